Every listener callback in this binder proxy picks its transaction code with a bare number, such as 13 for the close callback or 25 for video completion. Nothing ties those numbers to the callbacks they stand for, and they are spread across nearly twenty methods. That makes it hard to check a code against the remote side or to spot a slip when a callback is touched. Each code should carry a readable name, and all codes should be visible together in one place. The numbers sent over the binder must stay exactly as they are today.

Today each method in this proxy gets a parcel from obtainParcel, writes its arguments where it has any, and hands the parcel to sendTransaction with an integer literal. That literal is the binder transaction code the receiving stub dispatches on, so it is the one piece of each method that has to agree with the other process. Yet it is the least readable part. onAdClosed sends 13, onVideoComplete sends 25, onAdFailedToLoad sends 3, and the only way to know what 13 means is to find the method it sits in.

The numbers are also scattered. The callbacks are not in code order: onAdLoaded with 1 sits between onAdLeftApp with 5 and onAdOpened with 2. So nobody can look over the set and see that no code is used twice, or which numbers between 1 and 25 go unused. A copy-paste slip, such as a new callback reusing 16 meant for onRewarded, would compile quietly and route the call to the wrong handler on the far side.

I want one block of private static final int constants at the top of the class, one per transaction, ordered by value, with each method passing its constant instead of the literal. Named int constants suit this better than an enum the code might also suggest. An enum would need a field or an ordinal lookup at every call site and a type that sendTransaction does not take. A compile-time int constant is inlined by the compiler, so the values on the wire are the same bits as before. The constants stay private because they are an encoding detail of this proxy, and no caller should build on them.

Each name follows the callback it serves, so TRANSACTION_AD_CLOSED is 13, TRANSACTION_VIDEO_COMPLETE is 25 and TRANSACTION_AD_FAILED_WITH_MESSAGE is 22. I only declare codes the file actually sends: 1 through 6, 8 through 11, 13, 15, 16, 18, 20 and 22 through 25. I do not invent names for 7, 12, 14, 17, 19 or 21, because nothing here tells me what they are.

Some things stay as they are. The 4 passed to super alongside the interface descriptor is an argument to BinderProxy, and its meaning probably lies in that class. It is not a transaction code, even though it matches the value of TRANSACTION_AD_IMPRESSION, so I leave it as a literal. The descriptor string stays untouched. onReward, onAdClicked and onAdFailed keep their throw null bodies. Changing those would change the exception a caller sees, and that is not what this is about. The order of writes into each parcel also stays the same. That matters most for onAppEvent, onCustomEvent and onAdFailedWithMessage, which write two values each.

Two examples show the behaviour is unchanged. onAdFailedToLoad(2) now writes the int 2 into the parcel and calls sendTransaction(parcel, 3). Afterwards it writes the same int and calls sendTransaction(parcel, TRANSACTION_AD_FAILED_TO_LOAD), which is 3. onAppEvent("a", "b") writes "a" then "b" and sends code 9 both before and after, the second time through TRANSACTION_APP_EVENT. The only risk is a typo in the constant table, so I check each value against the literal it replaces, method by method.

A test should pin that down directly. With a BinderProxy whose sendTransaction records its code argument, calling each supported callback once should give 1 for onAdLoaded, 2 for onAdOpened, 3 for onAdFailedToLoad, 4 for onAdImpression, and so on through 25 for onVideoComplete. The test should also assert that the recorded codes are pairwise distinct. That check is cheap now, and it guards against the duplicate-code mistake the scattered literals made easy to miss.

No other file needs to change. The interface, the method signatures and the public constructor are untouched, so callers and the remote stub see the same transactions as before.

@@ -7,6 +7,26 @@
 import com.google.android.gms.internal.ads.zzcct;
 
 public final class MediationAdapterListenerProxy extends BinderProxy implements MediationAdapterListener {
+    private static final int TRANSACTION_AD_LOADED = 1;
+    private static final int TRANSACTION_AD_OPENED = 2;
+    private static final int TRANSACTION_AD_FAILED_TO_LOAD = 3;
+    private static final int TRANSACTION_AD_IMPRESSION = 4;
+    private static final int TRANSACTION_AD_LEFT_APP = 5;
+    private static final int TRANSACTION_VIDEO_START = 6;
+    private static final int TRANSACTION_VIDEO_PLAY = 8;
+    private static final int TRANSACTION_APP_EVENT = 9;
+    private static final int TRANSACTION_CUSTOM_EVENT = 10;
+    private static final int TRANSACTION_AD_SWIPED = 11;
+    private static final int TRANSACTION_AD_CLOSED = 13;
+    private static final int TRANSACTION_USER_EARNED_REWARD = 15;
+    private static final int TRANSACTION_REWARDED = 16;
+    private static final int TRANSACTION_VIDEO_END = 18;
+    private static final int TRANSACTION_VIDEO_MUTED = 20;
+    private static final int TRANSACTION_AD_FAILED_WITH_MESSAGE = 22;
+    private static final int TRANSACTION_AD_ERROR = 23;
+    private static final int TRANSACTION_AD_FAILED_TO_SHOW = 24;
+    private static final int TRANSACTION_VIDEO_COMPLETE = 25;
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 4);
     }
@@ -21,7 +41,7 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
         parcel.writeString(str2);
-        sendTransaction(parcel, 9);
+        sendTransaction(parcel, TRANSACTION_APP_EVENT);
     }
 
     @Override // unnamed.MediationAdapterListener
@@ -31,7 +51,7 @@
 
     @Override // unnamed.MediationAdapterListener
     public final void onAdClosed() {
-        sendTransaction(obtainParcel(), 13);
+        sendTransaction(obtainParcel(), TRANSACTION_AD_CLOSED);
     }
 
     @Override // unnamed.MediationAdapterListener
@@ -41,57 +61,57 @@
 
     @Override // unnamed.MediationAdapterListener
     public final void onAdImpression() {
-        sendTransaction(obtainParcel(), 4);
+        sendTransaction(obtainParcel(), TRANSACTION_AD_IMPRESSION);
     }
 
     @Override // unnamed.MediationAdapterListener
     public final void onAdLeftApp() {
-        sendTransaction(obtainParcel(), 5);
+        sendTransaction(obtainParcel(), TRANSACTION_AD_LEFT_APP);
     }
 
     @Override // unnamed.MediationAdapterListener
     public final void onAdLoaded() {
-        sendTransaction(obtainParcel(), 1);
+        sendTransaction(obtainParcel(), TRANSACTION_AD_LOADED);
     }
 
     @Override // unnamed.MediationAdapterListener
     public final void onAdOpened() {
-        sendTransaction(obtainParcel(), 2);
+        sendTransaction(obtainParcel(), TRANSACTION_AD_OPENED);
     }
 
     @Override // unnamed.MediationAdapterListener
     public final void onAdSwiped() {
-        sendTransaction(obtainParcel(), 11);
+        sendTransaction(obtainParcel(), TRANSACTION_AD_SWIPED);
     }
 
     @Override // unnamed.MediationAdapterListener
     public final void onUserEarnedReward() {
-        sendTransaction(obtainParcel(), 15);
+        sendTransaction(obtainParcel(), TRANSACTION_USER_EARNED_REWARD);
     }
 
     @Override // unnamed.MediationAdapterListener
     public final void onVideoComplete() {
-        sendTransaction(obtainParcel(), 25);
+        sendTransaction(obtainParcel(), TRANSACTION_VIDEO_COMPLETE);
     }
 
     @Override // unnamed.MediationAdapterListener
     public final void onVideoEnd() {
-        sendTransaction(obtainParcel(), 18);
+        sendTransaction(obtainParcel(), TRANSACTION_VIDEO_END);
     }
 
     @Override // unnamed.MediationAdapterListener
     public final void onVideoMuted() {
-        sendTransaction(obtainParcel(), 20);
+        sendTransaction(obtainParcel(), TRANSACTION_VIDEO_MUTED);
     }
 
     @Override // unnamed.MediationAdapterListener
     public final void onVideoPlay() {
-        sendTransaction(obtainParcel(), 8);
+        sendTransaction(obtainParcel(), TRANSACTION_VIDEO_PLAY);
     }
 
     @Override // unnamed.MediationAdapterListener
     public final void onVideoStart() {
-        sendTransaction(obtainParcel(), 6);
+        sendTransaction(obtainParcel(), TRANSACTION_VIDEO_START);
     }
 
     @Override // unnamed.MediationAdapterListener
@@ -99,35 +119,35 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeBinder(parcel, callbackService);
         parcel.writeString(str);
-        sendTransaction(parcel, 10);
+        sendTransaction(parcel, TRANSACTION_CUSTOM_EVENT);
     }
 
     @Override // unnamed.MediationAdapterListener
     public final void onAdError(zze error) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, error);
-        sendTransaction(parcel, 23);
+        sendTransaction(parcel, TRANSACTION_AD_ERROR);
     }
 
     @Override // unnamed.MediationAdapterListener
     public final void onAdFailedToLoad(int i) {
         Parcel parcel = obtainParcel();
         parcel.writeInt(i);
-        sendTransaction(parcel, 3);
+        sendTransaction(parcel, TRANSACTION_AD_FAILED_TO_LOAD);
     }
 
     @Override // unnamed.MediationAdapterListener
     public final void onRewarded(RewardInfo rewardInfo) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeBinder(parcel, rewardInfo);
-        sendTransaction(parcel, 16);
+        sendTransaction(parcel, TRANSACTION_REWARDED);
     }
 
     @Override // unnamed.MediationAdapterListener
     public final void onAdFailedToShow(zze error) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, error);
-        sendTransaction(parcel, 24);
+        sendTransaction(parcel, TRANSACTION_AD_FAILED_TO_SHOW);
     }
 
     @Override // unnamed.MediationAdapterListener
@@ -135,6 +155,6 @@
         Parcel parcel = obtainParcel();
         parcel.writeInt(i);
         parcel.writeString(str);
-        sendTransaction(parcel, 22);
+        sendTransaction(parcel, TRANSACTION_AD_FAILED_WITH_MESSAGE);
     }
 }
